The Latino theme can say which activity shows a given DetailKind, but it cannot answer the opposite question. A screen that is already open has no way to ask the theme which kind it represents, so shared code such as a menu that marks the current section has to repeat the theme's list of activities. Let callers hand the theme an open activity and get its DetailKind back. A subclass of a theme screen should count as the closest screen it derives from, and an unrelated activity should give null. Existing kind-to-activity answers must not change.

The theme already owns the relation between a DetailKind and the activity that shows it, but only in one direction. getClassFor takes a kind, reads its ordinal and walks a ladder of comparisons, with one class literal per branch. Nothing in that shape can be asked in reverse. Code that holds an open activity and wants the kind has to rebuild the same six pairs elsewhere, and that second copy can drift from this one without the compiler noticing.

The cause is that the relation lives in control flow and not in data. Six return statements cannot be searched. If I write a second ladder for the reverse question, with one instanceof test per activity, I end up with two places that must agree on the order of the enum. The comment in getClassFor already warns that reordering DetailKind changes which activity opens, so doubling that hazard is the wrong direction.

So I want the six classes in one ordered list, called screens, filled in the static block beside the other constants. The position in the list is the ordinal of the kind. getClassFor becomes a bounds check and a lookup, and the new method, getKindFor, finds the position of a class and turns it back into a kind. A seventh screen then means one more entry, and both directions learn about it together.

There is a smaller alternative: leave the ladder alone and have the reverse lookup loop over every DetailKind, calling getClassFor until the answer matches. It would work and would keep a single source. I prefer the list because it states the relation plainly and lets the lookup be an indexOf, whereas the loop would run the ladder once per kind for each class it tests. The cost is touching getClassFor, so I have to be strict about keeping its results.

For the forward direction, a kind with ordinal 3 gives FichaPeliLatino today through the fourth comparison. With the list, 3 is below the size of 6 and position 3 holds FichaPeliLatino, so the answer is the same. A kind with ordinal 6, if the enum has one, falls to the check against 5 today and gives null. With the list, 6 is not below 6, and the result is null again. A null kind still fails on the call to ordinal, as it does now.

For the reverse direction there is no present result to compare with, because the question cannot be asked. Under the new lines, an open FichaSerieLatino is found at position 4, and the method returns the DetailKind whose ordinal is 4. That is exactly the kind for which getClassFor returns FichaSerieLatino, so the two methods are inverses over the six screens.

Matching needs some thought, because an activity object may be an instance of a subclass of one of these screens. Comparing only the exact class would return null there, although the screen clearly belongs to the section. On the other hand, testing isInstance in list order is risky: if one theme screen extends another, say the series screen building on the catalogue screen, the earlier entry would claim both of them.

Walking up from the runtime class avoids both problems. The helper findScreen starts at the class of the activity, looks for it in the list, and moves to the superclass only when it is missing. The first hit is therefore the closest listed ancestor. A series activity is reported at position 2 even if it happens to extend the catalogue activity at position 1, because its own class is tried first. I do not need to know whether such inheritance exists for the answer to be right.

An activity that neither is nor extends one of the six runs through its ancestors until getSuperclass returns null, and findScreen gives -1. getKindFor turns that into null, which matches how getClassFor already says that it has no answer. I see no reason for an exception here: a shared menu may well ask about screens that belong to no section, and that is an ordinary outcome for it.

There is one more bound to respect. The ladder never required the enum to have six constants; it simply compared numbers. Indexing the array from DetailKind.values() with a position from the list would overrun if the enum were ever shorter than the list. The enum probably has at least six constants, but getKindFor checks the position against the array length anyway and returns null beyond it, so neither direction depends on the two sizes being equal.

Moving the class literals into the static block means the six activity classes are referenced when the theme class initialises, not one at a time when a branch is reached. A class literal does not run the static initialiser of the class it names, so no screen code executes early. Some class loading may happen sooner, which I accept for six entries. The list is private and only ever read, so nobody outside can disturb the order.

getKindFor is a method of this theme only. The header says the class answers the AppFeatures queries, and getClassFor carries an Override annotation; the new method does not, because extending that contract would oblige every other implementation to answer too. Callers therefore ask the Latino theme directly. If the question proves useful for other themes, the method can probably move up to the interface later without changing its signature.

Two comments stop being true and have to follow. The class header says that the constant fields are returned unchanged by the getters, which does not hold for a private list that serves the two mappings, so it has to tell them apart and mention the reverse lookup. The warning about the declaration order belongs next to the list now, since that is where someone would break it, while getClassFor only needs to say that the ordinal is a position and what happens past the end.

A test should pin the round trip: for each kind with ordinal 0 to 5, getClassFor gives the expected activity, and an instance of that activity gives the kind back. Beyond that, I would cover a subclass of one screen resolving to that screen, an unrelated activity giving null, and any kind past the sixth still giving null from getClassFor. The expected classes should be spelled out in the test and not read from the theme, so that a swapped pair in the list is caught.

@@ -1,9 +1,10 @@
 /*
  * Singleton feature set for one visual theme. It answers the AppFeatures queries with fixed values
  * and hands settings, setup, banner and ad-slot preparation and permission requests to
- * AppFeaturesDefaults. It also maps each DetailKind to the activity that shows it. Its constant
- * fields are filled in the static block and returned unchanged by the getters. Every flag other
- * than isEnabled and isDebug is false.
+ * AppFeaturesDefaults. It also maps each DetailKind to the activity that shows it, and an open
+ * activity back to its DetailKind. Its constant fields are filled in the static block: the public
+ * ones are returned unchanged by the getters, and the private list of screens serves both
+ * mappings. Every flag other than isEnabled and isDebug is false.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
 import com.lantatix.canales.temas.latino.TvLatinoActivity;
 import com.ziontv.tv.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +42,13 @@
     public static final boolean isEnabled;
 
     public static final boolean dialog;
+
+    /**
+     * The activities of this theme, each at the position given by the ordinal of its DetailKind.
+     * getClassFor reads the list by position and getKindFor searches it, so a screen is named only
+     * here.
+     */
+    private static final List<Class> screens;
 
     static {
         // count is a style resource id. minSdk and priority hold fixed numbers that the getters
@@ -48,6 +58,15 @@
         priority = -24033;
         isEnabled = true;
         dialog = true;
+        // The list follows DetailKind's declaration order, ordinals 0 to 5, so reordering that
+        // enum changes which activity opens and which kind an open activity reports.
+        screens = Arrays.<Class>asList(
+                TvLatinoActivity.class,
+                CatalogoLatinoActivity.class,
+                SeriesLatinoActivity.class,
+                FichaPeliLatino.class,
+                FichaSerieLatino.class,
+                BuscadorLatinoActivity.class);
     }
 
     @Override
@@ -106,28 +125,27 @@
 
     @Override
     public final Class getClassFor(DetailKind kind) {
-        // The mapping follows DetailKind's declaration order, ordinals 0 to 5, so reordering that
-        // enum changes which activity opens. Any other ordinal yields null.
+        // The ordinal is the position in screens. A kind past the end of the list yields null.
         int iOrdinal = kind.ordinal();
-        if (iOrdinal == 0) {
-            return TvLatinoActivity.class;
-        }
-        if (iOrdinal == 1) {
-            return CatalogoLatinoActivity.class;
-        }
-        if (iOrdinal == 2) {
-            return SeriesLatinoActivity.class;
-        }
-        if (iOrdinal == 3) {
-            return FichaPeliLatino.class;
-        }
-        if (iOrdinal == 4) {
-            return FichaSerieLatino.class;
-        }
-        if (iOrdinal != 5) {
+        if (iOrdinal >= screens.size()) {
             return null;
         }
-        return BuscadorLatinoActivity.class;
+        return screens.get(iOrdinal);
+    }
+
+    /**
+     * The reverse of getClassFor: tells which DetailKind an open activity shows. A subclass of a
+     * theme screen counts as the closest screen it derives from. Returns null for an activity that
+     * is not one of this theme's screens.
+     */
+    public final DetailKind getKindFor(Activity activity) {
+        int position = findScreen(activity.getClass());
+        DetailKind[] kinds = DetailKind.values();
+        // The length check covers an enum with fewer kinds than there are screens.
+        if (position < 0 || position >= kinds.length) {
+            return null;
+        }
+        return kinds[position];
     }
 
     @Override
@@ -198,4 +216,20 @@
     public final boolean isTablet() {
         return false;
     }
+
+    /**
+     * Returns the position in screens of the given class, or of its nearest listed ancestor, or -1
+     * when there is neither.
+     */
+    private static int findScreen(Class type) {
+        // Going up from the class itself keeps the answer right when one screen extends another:
+        // the more specific screen is always tried first.
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            int position = screens.indexOf(current);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
